The news list can only be paged by scrolling to the end; pull-to-refresh is always switched off, so a screen that wants users to pull down to reload page 1 cannot allow it. Callers need a way to turn pull-to-refresh on, before or after the view exists. A refresh must also keep its spinner until its own response arrives, not stop early when an older load-more finishes.

Right now `initDisplay` calls `swipeToLoadView.setRefreshEnabled(false)` with no way to change it. `onRefresh` is still registered as the listener and already handles a refresh properly: it re-enables load-more, sets page to "1" and calls `getData`. So the refresh path works; it just can never be reached. The feature is a public switch, `setPullToRefreshEnabled(boolean)`, stored in a field so that `initDisplay` can apply it when the view is built. The setter also applies it at once if `swipeToLoadView` is already bound. The host fragment creates this fragment through `newInstance` and then calls setters like `setArticletype` before it is shown, so the value has to survive until `initDisplay` runs. The default stays false, so every existing screen behaves as it does today.

I prefer a setter over a new `newInstance` argument or a bundle entry. The fragment already takes its per-screen options through setters such as `setArticletype`. A setter also lets the option change while the list is on screen, which an argument read once in `onViewCreated` cannot do.

Enabling refresh exposes a weakness that the comment in `onCompleted` already admits. `onCompleted` and `onError` stop both indicators for every request, stale or not, because the `seq` check exists only in `onNext`. Today this hardly matters, since only load-more shows a spinner. With pull-to-refresh it becomes visible. Say the user scrolls down, so a page-3 load-more takes seq 4, and then pulls down, so the refresh takes seq 5. If seq 4 completes first, the present code calls `setRefreshing(false)`, and the refresh spinner disappears while page 1 is still loading. With the change, seq 4 finds `seq != requestSeq` and leaves both indicators alone. When seq 5 completes, it stops them.

The "失败" toast in `onError` stays unconditional. Users still learn that a request failed, and the only change is who stops the spinner. I am rewriting the `onCompleted` comment, since it would be false afterwards, and the comment above `setRefreshEnabled` in `initDisplay` so it names the new default.

Edge cases. The setter can run before `onCreateView`, when `swipeToLoadView` is still null; the null check then only stores the value. It can also run after the view is bound, and then it takes effect immediately. A superseded request that errors no longer clears the indicators, but the newest request always reaches `onCompleted` or `onError` and clears them. The exception is when its subscription is dropped along with the fragment, and then there is no view left to update. Tests should cover three things. With the option on, a pull reloads page 1. Without the option, refresh stays disabled as before. When a load-more and a later refresh overlap, the refresh indicator stays on until the refresh itself finishes, even if the load-more completes first.

@@ -67,6 +67,19 @@
         this.articletype = articletype;
     }
 
+    /**
+     * Whether the list can be pulled down to reload page 1. Off by default; may be set before the
+     * view exists, in which case initDisplay applies it.
+     */
+    private boolean pullToRefreshEnabled = false;
+
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (swipeToLoadView != null) {
+            swipeToLoadView.setRefreshEnabled(enabled);
+        }
+    }
+
     private HomeIndexResult homeIndexResult;
     private String studioHome;
 
@@ -119,9 +132,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh starts disabled while load-more is enabled, so paging is driven by
-        // reaching the end of the list.
-        swipeToLoadView.setRefreshEnabled(false);
+        // Pull-to-refresh follows pullToRefreshEnabled (off unless a caller turns it on) while
+        // load-more is enabled, so by default paging is driven by reaching the end of the list.
+        swipeToLoadView.setRefreshEnabled(pullToRefreshEnabled);
         swipeToLoadView.setOnRefreshListener(this);
         swipeToLoadView.setOnLoadMoreListener(this);
 
@@ -186,17 +199,20 @@
                 .subscribe(new Subscriber<HomeIndexResult>() {
                     @Override
                     public void onCompleted() {
-                        // These run for stale requests too, since the sequence check is only in
-                        // onNext, so a superseded request can stop the indicator while the newer
-                        // one is still loading.
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
+                        // Only the latest request stops the indicators, so a superseded request
+                        // cannot end a refresh or load-more that is still running.
+                        if (seq == requestSeq) {
+                            swipeToLoadView.setLoadingMore(false);
+                            swipeToLoadView.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
+                        if (seq == requestSeq) {
+                            swipeToLoadView.setLoadingMore(false);
+                            swipeToLoadView.setRefreshing(false);
+                        }
                         ShowUtils.toast("失败");
                     }
 
